In manager mode a user can only clear a picture. Changing the order of the chosen pictures means clearing them and selecting them again in the right sequence. Users should be able to rearrange chosen pictures by long-pressing one and dragging it, including onto an empty placeholder. The QR code must keep its fixed place whatever is dragged past it. Outside manager mode nothing should be draggable. The list that `images` returns must follow the new order, and a screen should be able to learn that a drag has changed it, as it already can for a deletion.

The adapter's manager mode currently amounts to one thing: `isManager` makes the selected-image rows show their close button. The class comment says that the close button clears an entry's URI in place, so the entry turns into a placeholder. Nothing here lets a user alter the sequence of `mDatas`. If the first and third pictures are the wrong way round, the user has to clear both and pick them again, which probably also means uploading them again.

The natural place for reordering is this adapter. It owns `mDatas`, it knows which rows are selected images, placeholders or the QR code, and it already holds the `isManager` switch. Two share fragments call `setManager` and fill the adapter with cover data, so if the adapter attaches the dragging itself, both get it without duplicating any gesture code. The RecyclerView library already provides `ItemTouchHelper` for long-press dragging, so I do not need any touch handling of my own.

The main constraint is the QR code. The view model builds the entries and inserts the QR entry at index 4, and the comment on its type constant calls it fixed. A drag must therefore never shift it. That rules out the usual reorder recipe, which removes the entry at one index and inserts it at another, because every entry between the two indices then moves by one.

A small example shows the difference. Suppose indices 3, 4 and 5 hold picture C, the QR code and picture D, and the user drags C onto D. Today a long press does nothing and the list stays C, QR, D. Remove-and-insert would give QR, D, C, with the QR code pushed to index 3. Swapping the two entries gives D, QR, C, so the QR code is still at index 4. I therefore swap with `Collections.swap` and refuse the QR row as a drop target in `canDropOver`.

The notifications have to describe the same swap. One `notifyItemMoved(3, 5)` tells RecyclerView that the order is now QR, D, C, which does not match the data. A second `notifyItemMoved(4, 3)` brings D back to index 3 and leaves the QR code at 4. In general, the second move goes from `high - 1` to `low`. When the two indices are adjacent, the first move is already a complete swap, so the second is only needed when `high - low` is greater than 1. I prefer these moves to `notifyDataSetChanged`, because a full refresh during a drag would disturb the row under the finger and bind every picture again.

I swap whole `PicsBean` objects instead of exchanging their `imageUri` values. A tapped placeholder hands its own entry to `clickListener`, and the view model's upload function takes a `PicsBean`. If a screen is still holding an entry when the user drags something, its result should land in that same entry, wherever the entry now sits. Exchanging only the URIs could put a finished upload into the wrong slot.

Placeholders need a decision too. They make no sense as something to pick up, since there is no picture to move, so only a `SelectHolder` gets drag flags. They do make sense as a destination: if the user clears the second picture and wants the third one there, dragging it onto the gap is the obvious gesture. With a swap, the placeholder simply moves to where the picture came from, and the number of entries does not change.

Outside manager mode, `getMovementFlags` returns 0, so a long press never starts a drag. That keeps the current behaviour for any screen that never calls `setManager`, which is probably the case for the bottom dialog. I also check `isManager` in `canDropOver`, so that if manager mode is switched off while a finger is still down, the drag cannot swap anything further. All four directions are allowed, because this class does not choose the layout manager and both a grid and a plain list should work.

Positions deserve some care. The placeholder click listener reads `layoutPosition` at the moment of the tap, not at bind time, so rows that have moved without being bound again still resolve to the right entry once layout has run. Inside `onMove` I use `adapterPosition` instead, because it takes pending moves into account before the next layout. It can be `NO_POSITION` just after a full refresh, so the swap refuses that value and returns false instead of indexing the list with -1.

The helper is attached in `onAttachedToRecyclerView` and detached in `onDetachedFromRecyclerView`. The fragments create their adapter lazily and probably keep it across view recreation. In that case the adapter meets a new RecyclerView, and `attachToRecyclerView` drops the old one before it takes the new one. One helper serves only one RecyclerView at a time, which fits how these screens appear to use the adapter.

Screens also need a signal, because a reorder changes what they would save just as a deletion does. I add `moveListener` next to `deleteListener`, with the same `VoidListener` type. One drag can cross several rows and swap several times, so calling it from `onMove` would be noisy. A `moved` flag records that a swap happened, and `clearView` reports it once after the row is released. A drag that ends where it began may still report, which is harmless. I post the call, because a drag can also end when its row is detached during layout, and a listener that refreshes the adapter at that point would throw.

Existing callers keep compiling, since every public member keeps its name and type and the new listener defaults to null. The `images` getter still returns the same list object, and its comment should now say that dragging reorders that list. The class comment and the one on `isManager` describe only close buttons, so both have to mention dragging. Whether a fragment wants to set the new listener, or simply reads `images` when it saves, still has to be checked there.

Tests should pin down the swap first. Dragging across the QR code must leave it at its index, for 3 onto 5 as well as 5 onto 3, and an adjacent pair such as 0 and 1 must send a single move. A picture dropped on a placeholder should exchange places with it. With manager mode off, or with a placeholder or QR row pressed, no drag should start. Finally, a drag with several swaps should call the listener once, and a long press without any swap should not call it.

@@ -5,7 +5,8 @@
  * matching layout, and onBindViewHolder loads the image. The adapter owns mDatas, and setData
  * copies the caller's list into it. The close button clears an entry's URI in place, so the entry
  * turns into a placeholder instead of being removed. setManager switches whether close buttons are
- * shown.
+ * shown and whether selected images can be dragged into another order. A drag swaps two entries, so
+ * the QR code always keeps its position.
  */
 package com.pelvadex.douquan.share.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelvadex.douquan.R
@@ -26,6 +28,8 @@
 import me.calvitra.lib_core_ktx.getString
 import me.calvitra.lib_core_ktx.isEmpty
 
+import java.util.Collections
+
 class PicsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Backing list. setData refills this same instance rather than replacing it, so the images
@@ -33,14 +37,22 @@
      */
     private val mDatas: ArrayList<PicsBean> = ArrayList()
     /**
-     * When true, selected-image rows show their close button. It is read at bind time, which is
-     * why setManager refreshes every row.
+     * When true, selected-image rows show their close button and can be dragged. The close button
+     * reads it at bind time, which is why setManager refreshes every row.
      */
     private var isManager = false
     /**
+     * Attached to whichever RecyclerView currently shows this adapter.
+     */
+    private val dragHelper = ItemTouchHelper(DragCallback())
+    /**
      * Called after a close button has cleared an image.
      */
     var deleteListener: VoidListener? = null
+    /**
+     * Called once after a drag that has swapped entries, when the dragged row is released.
+     */
+    var moveListener: VoidListener? = null
     /**
      * Receives the entry behind a tapped placeholder row.
      */
@@ -61,10 +73,35 @@
 
     /**
      * Returns the live backing list, not a copy, so changes made through it change what the
-     * adapter shows.
+     * adapter shows. Dragging reorders this same list.
      */
     val images: ArrayList<PicsBean>
         get() = mDatas
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Swaps two entries and leaves all others, including the QR code, where they are. Returns
+     * false if either row has no position at the moment.
+     */
+    private fun swapEntries(from: Int, to: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+        Collections.swap(mDatas, from, to)
+        val low = minOf(from, to)
+        val high = maxOf(from, to)
+        notifyItemMoved(low, high)
+        // The first move shifts the rows in between by one; the second one shifts them back.
+        if (high - low > 1) notifyItemMoved(high - 1, low)
+        return true
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -125,6 +162,43 @@
     }
 
     /**
+     * Lets a long press drag selected images while isManager is true. They can be dropped on other
+     * images and on placeholders, but not on the QR code.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        // Whether the current drag has swapped any entries.
+        private var moved = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isManager || viewHolder !is SelectHolder) return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isManager && target !is QRCodeHolder
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val swapped = swapEntries(viewHolder.adapterPosition, target.adapterPosition)
+            if (swapped) moved = true
+            return swapped
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // getMovementFlags never allows swiping.
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (!moved) return
+            moved = false
+            // A drag can end during layout, when the listener could not refresh the adapter.
+            recyclerView.post { moveListener?.call() }
+        }
+    }
+
+    /**
      * imageUri is mutable because close buttons set it to null.
      */
     data class PicsBean(var imageUri: String?, var isQrCode: Boolean = false)
